The signature board loses whatever the user has written whenever the activity is recreated. A rotation, or any other configuration change, produces a fresh, blank board. The waiting callback is deliberately kept alive across that recreation, so nothing is delivered in the meantime. The user simply has to start the signature again, and if they press confirm without noticing, nothing happens. The drawn strokes should survive recreation so the board comes back exactly as it was left. Clearing with "重写" should still empty it, and a board that was never drawn on should still come back empty.

Today `BoardView` keeps the signature only in a single `Path` field. That field is filled by `onTouchEvent`, which calls `moveTo` on `ACTION_DOWN` and `lineTo` on `ACTION_MOVE`. The activity saves nothing in `onSaveInstanceState`, and the view has no id and no saved-state handling of its own. When the system destroys the activity to recreate it, `onDestroy` sees `isFinishing()` false and correctly leaves the callback alone. The new instance then builds a new `BoardView` with an empty `Path`, so the drawing is gone. The comment in `onDestroy` already treats rotation as a normal, expected event, which makes the lost drawing a real gap rather than a corner case.

A `Path` cannot be put into a `Bundle`, and it offers no way to read back its segments. So the view has to remember, next to the path, the inputs that built it. I keep a growable `float[]` with three floats per point: an op code (0 for `moveTo`, 1 for `lineTo`), then x, then y. A single private helper `add` does both jobs. It applies the op to `path` and appends the triple to the array, doubling the array when it is full. `onTouchEvent` goes through that helper, so the array and the path can never drift apart.

I considered two alternatives. One is an `ArrayList<Float>` or a list of point objects. That means boxing every coordinate and then converting again for `putFloatArray`, so a flat float array is simpler. The other is saving the rendered bitmap from `toBitmap` and painting it back. That would mix a raster image with a live vector path, and confirm would then have to composite the two. It would also make `isEmpty` wrong after a restore, because the path would still be empty. Replaying the recorded points rebuilds the very same `Path`, so `isEmpty`, `onDraw` and `toBitmap` behave exactly as they did before recreation.

The activity side is small. `onSaveInstanceState` stores `board.saveStrokes()`, a copy trimmed to `count`, under the key "signPoints". `onCreate` hands `savedInstanceState.getFloatArray("signPoints")` to `restoreStrokes` right after the board is constructed, but only when there is a saved state. `restoreStrokes` ignores a null array. It walks the array in steps of three with the bound `i + 2 < saved.length`, so a truncated tail is skipped instead of throwing. It treats any op other than 0 as a line. `clear` now resets `count` as well as the path, so a cleared board saves an empty array and comes back empty.

A worked example: the user touches down at (10, 20) and moves through (30, 40) and (50, 60). The array then holds 0, 10, 20, 1, 30, 40, 1, 50, 60, and `count` is 9. Under the present code, rotating gives a blank board, and pressing "确定" returns early because `isEmpty()` is true. Under the new code, the replay issues `moveTo(10, 20)`, `lineTo(30, 40)` and `lineTo(50, 60)`. The board shows the same stroke, and confirm delivers its PNG. A second case is an untouched board: the saved array has length 0, nothing is replayed, and confirm is still ignored.

Coordinates are stored in pixels as they were touched. After a rotation the board has different dimensions, so part of a wide signature may fall outside a narrower board and be cut off in `toBitmap`. I accept that rather than rescaling. Rescaling would distort the writing, and the common case of forcing landscape through `orientation` 1 keeps the same shape. Process death also restores the bundle. The registered callback in `CallbackHolder` probably does not survive that, but that is outside this view's job.

Nothing a caller sees changes otherwise. The intent extras, the button texts, the delivered bytes and the null-on-cancel path stay as they are. Only the board's content now outlives recreation. The key "signPoints" lives in the activity's own saved state and not in the "signBoard" extras, so it cannot clash with what `MoKeyEngine2` passes. The only new import is `java.util.Arrays`, used for copying and growing the array.

A test should draw a few strokes on a `BoardView` and feed `saveStrokes()` into `restoreStrokes` on a fresh instance. It should then check that `isEmpty()` is false and that `toBitmap()` gives the same pixels as the original. It should also check that `clear()` followed by a save and restore gives an empty board, and that passing null or an array whose length is not a multiple of three does not throw.

@@ -24,6 +24,8 @@
 import cn.veltanix.mobile.key.sdk.api.CallbackHolder;
 import cn.veltanix.mobile.key.sdk.helper.BitmapUtils;
 
+import java.util.Arrays;
+
 /**
  * Signature board: the user writes the signature; "确定" hands the PNG to the waiting engine
  * ({@link CallbackHolder}), "取消" hands it nothing. Extras: bundle "signBoard" (signColor, type,
@@ -49,6 +51,10 @@
         }
         int color = args.getInt("signColor");
         board = new BoardView(this, color == 0 ? Color.BLACK : color);
+        // After a recreation (rotation and the like) the strokes drawn so far come back.
+        if (savedInstanceState != null) {
+            board.restoreStrokes(savedInstanceState.getFloatArray("signPoints"));
+        }
         int w = args.getInt("signBoardWidth");
         int h = args.getInt("signBoardHeight");
         LinearLayout root = new LinearLayout(this);
@@ -99,6 +105,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray("signPoints", board.saveStrokes());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // isFinishing is false when the activity is destroyed only to be recreated, as on
@@ -113,6 +125,10 @@
     static class BoardView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        // Every point that went into path, three floats each: 0 for moveTo or 1 for lineTo, then
+        // x and y. A Path cannot be stored, so these are what survive recreation.
+        private float[] points = new float[96];
+        private int count;
 
         BoardView(Context context, int color) {
             super(context);
@@ -126,9 +142,9 @@
         @Override
         public boolean onTouchEvent(MotionEvent e) {
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(e.getX(), e.getY());
+                add(0, e.getX(), e.getY());
             } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(e.getX(), e.getY());
+                add(1, e.getX(), e.getY());
             }
             invalidate();
             // Returning true consumes ACTION_DOWN, which lets the view receive the following
@@ -147,6 +163,35 @@
 
         void clear() {
             path.reset();
+            count = 0;
+            invalidate();
+        }
+
+        private void add(int op, float x, float y) {
+            if (op == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            if (count + 3 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[count++] = op;
+            points[count++] = x;
+            points[count++] = y;
+        }
+
+        float[] saveStrokes() {
+            return Arrays.copyOf(points, count);
+        }
+
+        void restoreStrokes(float[] saved) {
+            if (saved == null) {
+                return;
+            }
+            for (int i = 0; i + 2 < saved.length; i += 3) {
+                add(saved[i] == 0 ? 0 : 1, saved[i + 1], saved[i + 2]);
+            }
             invalidate();
         }
 
